The order screens can have several requests running at once, for instance the product detail and the stock numbers, or an order sent while the numbers are still loading. Today whichever reply arrives first closes the loading dialog, so the screen looks finished while other data, or the order itself, is still on its way. The loading dialog should stay up until every request that raised it has answered, whether with success or with an error. A single request on its own should behave as it does now, and the calls the screens make must not change.

Three requests raise the loading dialog: getKzDetail, buyOrder and getNum. Each calls showDialog on the view before handing a callback to the model, and each callback calls hideDialog if it finds the view still there. Nothing ties a particular hide to the request that raised the dialog. The view has one showDialog and one hideDialog, with no argument to say who is asking, so the first reply takes the dialog away on behalf of everybody.

That matters because overlapping is an accepted situation here. The comment on the context field already speaks of overlapping requests using whichever Context was stored last. KzDetailActivity and KzOrderComfirmActivity each create their own KzOrderPresenter and act as its view, so one screen's requests all go through one presenter. A screen probably asks for more than one thing when it opens, though I still have to check the exact order of calls there.

Take getKzDetail followed at once by getNum, with the numbers answering first. Under the present lines showDialog runs twice, the numbers reply calls hideDialog, and the detail is still outstanding with no dialog on the screen. When the detail arrives, hideDialog runs a second time, most likely on a dialog that is already gone. With a count of unanswered requests, it goes to 1 and then 2, the numbers reply brings it to 1 and hides nothing, and the detail reply brings it to 0 and hides the dialog.

The order case is the more annoying one. Suppose getNum is waiting, the user submits an order, and getNum then fails with the text "timeout". Today the view gets showErrorMess("timeout") and then hideDialog, although the order has not been answered, and the user may well believe that submission has ended too. With the count, the message still appears at the same moment, the count drops from 2 to 1, and the dialog stays until the order's own callback runs.

I want the count in the presenter, next to the context field, with one small method to start and one to finish. The presenter is the only party that knows which requests are running, and this leaves the view interface and both activities alone. A boolean would not do, since the first reply would clear it just as it clears the dialog now. One flag per request type would also fall short, because the same request can be started twice before it answers, and it would spread the decision over several conditions.

The starting method still calls showDialog every time, not only when the count leaves zero. If the dialog can be dismissed by the user, a later order should raise it again as it does today, and skipping the call would lose that. Repeated showDialog calls already happen whenever requests overlap, so I add no new demand on the view there. How the base activity treats a second call is still worth a check, since the dialog now comes down only once for the group.

The finishing step has to run even when the view is gone. At present all hiding sits inside the check on reference.get(), which is fine for a plain hide but would leave the count too high if the decrement lived there as well. So the method lowers the count first and checks the reference itself before touching the view. It also refuses to go below zero: should some callback fire once more than expected, the dialog is simply hidden, as it is now. A plain int is enough provided callbacks arrive on the main thread, which they probably do given that they touch the view directly.

I keep the order of events within each callback. In getKzDetail the dialog is handled before the error message, while in buyOrder and getNum the message comes first, and I see no reason to align them here. On success the dialog is handled before parsing in all three, so a reply that fails to parse still counts as answered and cannot hold the dialog open. In getKzDetail that step stays inside the existing try, so an exception from hiding is still caught there.

One consequence is visible to the screens. If an order succeeds while another request is still waiting, toPay is now called with the dialog still up, where previously it had just been hidden. That follows from the wish that the dialog covers everything outstanding, and it goes away with the last reply. Several comments describe each callback as hiding the dialog outright, and these need to say that it happens with the last waiting request.

A test should use a fake model that stores the callbacks and a fake view that counts calls. It should pin down that one request gives one showDialog and one hideDialog on success and on error, that two overlapping requests give no hide after the first reply and exactly one after the second, in either order, and that an unparsable reply still lowers the count. A reply arriving after the view has gone should touch no view method.

@@ -3,7 +3,8 @@
  * calls the matching KzOrderModel method, and routes each reply back to the view. Every public
  * method first checks that the view still exists, stores the view's Context in a shared field,
  * mostly shows a loading dialog, and then starts the request. Callbacks check the view again
- * because it may be gone by the time the reply arrives; they hide the dialog, parse the reply, and
+ * because it may be gone by the time the reply arrives; those of requests that raised the dialog
+ * count the request as answered, and the last one waiting hides it. They then parse the reply and
  * call a view method only when parsing yields something. Parse exceptions are printed and
  * otherwise ignored.
  */
@@ -33,16 +34,43 @@
      * overlapping requests use whichever Context was stored last.
      */
     Context context;
+    /**
+     * Number of requests that raised the loading dialog and have not been answered yet.
+     */
+    private int pendingLoads=0;
+
+    /**
+     * Raises the loading dialog for a request that is about to start. Call it only after checking
+     * that the view exists.
+     */
+    private void beginLoading() {
+        reference.get().showDialog();
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and hides the dialog once no other request is waiting. It
+     * must run for every reply, even when the view is gone, so that the count stays right.
+     */
+    private void endLoading() {
+        if (pendingLoads>0){
+            pendingLoads--;
+        }
+        if (pendingLoads==0&&reference.get()!=null){
+            reference.get().hideDialog();
+        }
+    }
+
     @Override
     public void getKzDetail() {
         if (reference.get()!=null){
             context = reference.get().getContext();
-            reference.get().showDialog();
+            beginLoading();
             model.getKzDetail(context, new GetDataCallBack() {
                 @Override
                 public void onError(String mess) {
-                    if (reference.get()!=null){
-                        reference.get().hideDialog();
+                    endLoading();
+                    if (reference.get()!=null){
                         reference.get().showErrorMess(mess);
                     }
                 }
@@ -50,11 +78,11 @@
                 public void onComplete2(String s) {
                     Log.i("tag",s);
                     try {
+                        endLoading();
                         if (reference.get()!=null){
-                            reference.get().hideDialog();
-                            // The dialog is hidden before parsing, so a reply that fails to parse
-                            // or parses to null closes the dialog without any view update or
-                            // message.
+                            // The request counts as answered before parsing, so a reply that fails
+                            // to parse or parses to null does not hold the dialog open; it brings
+                            // no view update or message.
                             BeanKzData beanKzData=(BeanKzData) JsonUtil.getJsonSource2(s,context, BeanKzData.class);
                             if (beanKzData!=null){
                                 reference.get().getKzDetailData(beanKzData);
@@ -103,22 +131,22 @@
     public void buyOrder(String express, String addressId, String totalMoney, String freightMoney, String usePoints, String skuId, String skuPrice, String points, String skuType, String skuCount, String remark, String folkId) {
         if (reference.get()!=null){
             context = reference.get().getContext();
-            reference.get().showDialog();
-            // The dialog shown above is hidden in both callbacks: on error after the message, on
-            // success before parsing.
+            beginLoading();
+            // Both callbacks count the order as answered, which hides the dialog unless another
+            // request is still waiting: on error after the message, on success before parsing.
             model.buyOrder(context, express, addressId, totalMoney, freightMoney, usePoints, skuId, skuPrice, points, skuType, skuCount, remark, folkId, new GetDataCallBack() {
                 @Override
                 public void onError(String ex) {
                     if (reference.get()!=null){
                         reference.get().showErrorMess(ex);
-                        reference.get().hideDialog();
-                    }
-                }
-
-                @Override
-                public void onComplete2(String s) {
-                    if (reference.get()!=null){
-                        reference.get().hideDialog();
+                    }
+                    endLoading();
+                }
+
+                @Override
+                public void onComplete2(String s) {
+                    endLoading();
+                    if (reference.get()!=null){
                         try {
                             // Example: {"code":0,"desc":"ok","data":"X"} calls toPay("X"), while
                             // {"code":1,"desc":"D"} shows a short toast of D. desc is read before
@@ -148,22 +176,23 @@
     public void getNum() {
         if (reference.get()!=null){
             context = reference.get().getContext();
-            // Both callbacks hide this dialog; on error it is hidden after the message is shown.
-            reference.get().showDialog();
+            // Both callbacks count this request as answered; on error that happens after the
+            // message is shown. The dialog goes away with the last waiting request.
+            beginLoading();
             model.getNum(context, new GetDataCallBack() {
                 @Override
                 public void onError(String ex) {
                     if (reference.get()!=null){
                         reference.get().showErrorMess(ex);
-                        reference.get().hideDialog();
-                    }
+                    }
+                    endLoading();
                 }
 
                 @Override
                 public void onComplete2(String s) {
                     Log.i("tag",s);
-                    if (reference.get()!=null){
-                        reference.get().hideDialog();
+                    endLoading();
+                    if (reference.get()!=null){
                         try {
                             // Same parse step as getKzDetail: a null result leaves the view
                             // without an update.
